The applicant list breaks down whenever loading does not go perfectly. If the first load fails, pulling up fetches applicants and then throws them away. If there are no applicants yet, the list is hidden along with its refresh gesture, so the recruiter has to leave and come back. If people apply between pulls, some rows can appear twice, and newcomers on a partly filled last page are never reached by pulling up.

Pulling up should recover from a failed first load and reach every later applicant without repeating rows. The empty screen should reload when tapped and say so. When a full page brings nobody new, tell the user to keep pulling.

The screen has two loading paths that are nearly copies of each other. getFirstData posts page 0, replaces the model and binds a new adapter. moreData posts currentPage with the same page size and recruitId and appends what comes back. Each has its own request, its own failure branch and its own way of closing the progress dialog and the refresh animation. The faults I want to fix sit in the gaps between the two.

The first gap is a failed first load. shengQingRenModel and the adapter are only assigned in the success branch, so after a failure both are null and currentPage is still 0. A pull-up then posts page 0, which is exactly the page that is needed. But the reply is only used inside the zuiXinZhiWeiAdapter != null check, so the rows are dropped. The user sees the dialog come and go and nothing else, not even a message. A pull-down would work, but nothing tells them that.

The second gap is a recruitment with no applicants yet. When the first page is empty, the placeholder is shown and yjjtfl_refresh is set to GONE. Both gestures belong to that view, so hiding it removes every way to ask again. This is probably the normal state for a new recruitment, and it is when the recruiter is most likely to want a recheck.

The third gap is how the page counter treats a short page. moreData increments currentPage for any non-empty reply, whether it has 15 entries or 7, and the first load always sets it to 1. Say there are 22 applicants in submission order. Page 0 brings 15 and page 1 brings 7, and the counter becomes 2. Three more people apply, and they land on page 1, which now holds 10. The next pull-up posts page 2, gets nothing and shows "没有更多数据了...", so those three cannot be reached by pulling up at all. With the new rule the counter stays at 1 after the short page. The pull-up posts page 1 again, recognises 7 of the 10 entries and adds the other 3, and the list holds 25.

Staying on a short page only works if rows already listed are recognised, and that check also fixes the opposite ordering. Suppose the server lists the newest first, there are 30 applicants, and two more arrive after page 0 is loaded. Page 1 now begins with the last two entries of the old page 0. The present loop appends all 15, giving 30 rows with two people shown twice. The new code adds only the 13 unknown ones, giving 28, and moves on to page 2, which holds the remaining two. I don't know which order the server uses, so I want a rule that is right for both.

For identity I use the resume id. It is the obvious key for a row in this list, because two rows with the same resume describe the same applicant. I pass it through String.valueOf so the comparison doesn't depend on the declared type of the id. If the server ever sent entries without an id, they would count as one applicant when appended; I think that is unlikely, but it should be checked. I don't filter the first page at all: it is shown as the server sends it, just as now.

I build the set of known ids from the current rows each time a page is appended, instead of keeping it in a field. A field would have to be reset whenever the model is replaced, and forgetting that would hide real applicants. A list loaded 15 rows at a time is small enough that walking it once per pull costs nothing noticeable.

There is one awkward case: a full page on which everyone is already listed. That happens if, say, 15 people apply at the head of the list between the load of a full page 0 and the next pull-up. Saying there is no more data would be wrong, because older applicants may follow on the next page. I move the counter forward and show a message asking the user to keep pulling. I considered fetching the next page automatically, but if the server ever answered an out-of-range page with its last full page, that would never stop. One request per gesture is easier to reason about.

With this the counter has a single rule for both paths: after a page of at least 15 entries the next page is requested, and otherwise the same page again. An empty page on a pull-up already leaves the counter alone today, and that stays. The rule relies on the server honouring maxnum. If it quietly capped pages below 15, paging would stall, so that deserves a check against the real endpoint, although the screen is already written around pages of 15.

For the structure I prefer one request method that takes the page number and whether the reply replaces the rows or extends them. The flag has to be separate from the page number, because page 0 can now be requested for extending as well: with 4 applicants loaded, a pull-up asks for page 0 again and should only add newcomers, without rebinding the adapter and losing the scroll position. getFirstData and moreData keep their names and become short entry points. moreData simply hands over to getFirstData while there is no model, which closes the first gap without a special case in the reply handling.

For the empty screen I make the placeholder itself tappable through the activity's existing onClick switch. Keeping the list visible beneath it would depend on how the layout stacks the two views, and I would rather not rely on that. Since a tap on a placeholder is easy to miss, an empty first load also shows a short message explaining it. If the reload brings applicants, the existing visibility switch shows the list again.

The failure handling needs some care once it is shared. moreData's failure branches set fbgl_ll_kong to GONE, which is harmless while only a visible list can trigger them. In a shared path it would be harmful: a failed reload from the empty screen would hide the placeholder while the list is hidden too, leaving a blank page. So a failure shows the message, closes the dialog and the animation, and leaves both views, the rows and the counter as they are. The message texts themselves stay the same.

Callers are not affected. Other code opens this screen with an intent, and where an id is passed it travels as the menuId extra, which is still sent as recruitId. The request fields keep their names, maxnum is still 15 and page is still a plain number. The only difference the server sees is that a short page may be asked for again. One limit remains: if an applicant withdraws, later rows shift forward and one may be skipped until the next pull-down, which still reloads from page 0.

A test should fake the replies and pin down the page numbers posted as well as the row counts. The useful cases are a failed first load followed by a pull-up that fills the list from page 0; an empty first load followed by a tap that posts page 0 again, including one where that reload fails and the placeholder stays visible; pages of 15 and 7 followed by a page 1 of 10, ending at 25 rows; an overlapping full page that adds 13; and a fully repeated page of 15, which adds nothing, advances the counter and does not claim the end of the data.

@@ -1,11 +1,13 @@
 /*
  * Shows the applicants for one recruitment, chosen by the "menuId" extra, in a pull-to-refresh
  * list that pages through the server 15 entries at a time. onCreate binds the views and runs the
- * first load. A pull-down repeats that load, which replaces the model and resets the page counter.
- * A pull-up fetches the next page and appends it to the same model the adapter reads. Tapping an
- * applicant opens the resume detail screen when a user id is stored, or a login prompt dialog when
- * none is, and both request paths close the progress dialog and end the refresh animation in every
- * callback branch.
+ * first load. A pull-down repeats that load, which replaces the model and resets the page counter;
+ * so does a tap on the placeholder shown when there are no applicants. A pull-up appends the
+ * applicants not listed yet to the same model the adapter reads, and asks for a page that was not
+ * full again, so later applicants on it are found. Before any load has succeeded, a pull-up runs
+ * the first load instead. Tapping an applicant opens the resume detail screen when a user id is
+ * stored, or a login prompt dialog when none is. All loads share one request method, which closes
+ * the progress dialog and ends the refresh animation in every callback branch.
  */
 package com.talvaro.yl.f1Fragment.QiuZhiZhaoPing;
 
@@ -36,10 +38,16 @@
 import com.talvaro.yl.utils.Xutils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShengQingRenActivity extends AppCompatActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Number of entries asked for per page; a reply with fewer entries is the last page for now.
+     */
+    private static final int PAGE_SIZE = 15;
     private PullToRefreshListView yjjtfl_refresh;
     private List<String> bannerList;
     private FrameLayout fbxq_fl_back;
@@ -56,8 +64,8 @@
      */
     private String menuId = "";
     /**
-     * Model shared by the adapter, the item click handler and moreData; getFirstData replaces it
-     * on success, while moreData appends to its list.
+     * Model shared by the adapter, the item click handler and the loading methods; showFirstPage
+     * replaces it, while appendPage adds to its list. It is null until a load has succeeded.
      */
     private ShengQingRenModel shengQingRenModel;
     private Gson mGson = new Gson();
@@ -65,8 +73,8 @@
     private QiuZhiZhaoPIngAdapter qiuZhiZhaoPIngAdapter;
     private int nomTotalHeight = 0;
     /**
-     * Index of the next page to request: getFirstData sets it to 1 after loading page 0, and
-     * moreData advances it by one for each non-empty page it appends.
+     * Index of the page the next pull-up requests: it moves past a page only when that page came
+     * back full, so a partly filled page is requested again.
      */
     private int currentPage = 0;
     private LinearLayout fbgl_ll_kong;
@@ -91,6 +99,8 @@
         yjjtfl_refresh.setMode(PullToRefreshBase.Mode.BOTH);//设置支持刷新的模式
         //无数据时显示的占位布局
         fbgl_ll_kong = (LinearLayout) findViewById(R.id.fbgl_ll_kong);
+        // The list and its gestures are hidden while the placeholder shows, so a tap reloads.
+        fbgl_ll_kong.setOnClickListener(this);
         fbgl_ll_kong.setVisibility(View.GONE);
 
         yjjtfl_refresh.setOnItemClickListener(new HomeFuWuItemClick());
@@ -103,6 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.fbgl_ll_kong:
+                //无数据时点击重新加载
+                getFirstData();
+                break;
+
             case R.id.fbxq_fl_back:
                 finish();
                 break;
@@ -111,14 +126,38 @@
     }
 
     /**
-     * Loads page 0 and binds a fresh adapter; it runs at start-up and again on every pull-down.
+     * Loads page 0 in place of whatever is listed. It runs at start-up, on every pull-down, on a
+     * tap on the placeholder, and on a pull-up made before any load has succeeded.
+     */
+    private void getFirstData() {
+        loadPage(0, true);
+    }
+
+    /**
+     * Extends the list with the page at currentPage. Example: after a first load of 15 entries
+     * currentPage is 1; a pull-up posts page 1, and if it returns 7 new entries the list grows to
+     * 22 and currentPage stays 1, so the next pull-up looks for later applicants on that page.
+     */
+    private void moreData() {
+        if (shengQingRenModel == null) {
+            //首次加载未成功，重新加载第0页
+            getFirstData();
+        } else {
+            loadPage(currentPage, false);
+        }
+    }
+
+    /**
+     * Requests one page of applicants. With replaceRows the reply becomes the whole list,
+     * otherwise its unknown entries are added to the rows already there. The flag is separate from
+     * the page number because page 0 is also requested for adding while it is not full.
      * The progress dialog shown here is dismissed in each callback branch.
      */
-    private void getFirstData() {
+    private void loadPage(final int page, final boolean replaceRows) {
         ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
         Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("page", "0");
-        mapParams.put("maxnum", "15");
+        mapParams.put("page", String.valueOf(page));
+        mapParams.put("maxnum", String.valueOf(PAGE_SIZE));
         mapParams.put("recruitId", menuId);
         Xutils.getInstance().post(Confing.shengQingRenListZhiWei, mapParams, new Xutils.XCallBack() {
             @Override
@@ -127,35 +166,23 @@
                 // were, so the list keeps its older data.
                 ShengQingRenModel loadedModel = mGson.fromJson(string, ShengQingRenModel.class);
                 if (loadedModel.isSuccess()) {
-                    shengQingRenModel = loadedModel;
-                    // An empty result hides the list and shows the placeholder; one or more
-                    // entries do the reverse.
-                    if (shengQingRenModel.getObj().size() >= 1) {
-                        fbgl_ll_kong.setVisibility(View.GONE);
-                        yjjtfl_refresh.setVisibility(View.VISIBLE);
+                    if (replaceRows) {
+                        showFirstPage(loadedModel);
                     } else {
-                        fbgl_ll_kong.setVisibility(View.VISIBLE);
-                        yjjtfl_refresh.setVisibility(View.GONE);
+                        appendPage(page, loadedModel);
                     }
-                    //第0页已加载，下一次从第1页开始
-                    currentPage = 1;
-                    // The adapter is created only together with a loaded model, and moreData
-                    // relies on that pairing before it appends.
-                    zuiXinZhiWeiAdapter = new ZuiXinZhiWeiAdapter();
-                    yjjtfl_refresh.setAdapter(zuiXinZhiWeiAdapter);
-                    ProgressDialogUtil.DisMisMessage();
-                    yjjtfl_refresh.onRefreshComplete();
+                    finishLoading();
                 } else {
-                    yjjtfl_refresh.onRefreshComplete();
-                    ProgressDialogUtil.DisMisMessage();
+                    // The placeholder and the list also keep their visibility here, so a failed
+                    // reload from the empty screen does not leave a blank page.
+                    finishLoading();
                     Toast.makeText(UIUtils.getContext(), loadedModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onBackError(String reason) {
-                yjjtfl_refresh.onRefreshComplete();
-                ProgressDialogUtil.DisMisMessage();
+                finishLoading();
                 Toast.makeText(UIUtils.getContext(), "错误=" + reason, Toast.LENGTH_LONG).show();
             }
         });
@@ -164,63 +191,76 @@
     }
 
     /**
-     * Requests the page at currentPage with the same page size and recruitment id as the first
-     * load. Example: after the first load currentPage is 1; a pull-up posts page 1, and if it
-     * returns 15 entries the list grows from 15 to 30 and currentPage becomes 2.
-     */
-    private void moreData() {
-        ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("page", String.valueOf(currentPage));
-        mapParams.put("maxnum", "15");
-        mapParams.put("recruitId", menuId);
-        Xutils.getInstance().post(Confing.shengQingRenListZhiWei, mapParams, new Xutils.XCallBack() {
-            @Override
-            public void onBackSuccess(String string) {
-                ShengQingRenModel shengQingRenModel1 = mGson.fromJson(string, ShengQingRenModel.class);
-                if (shengQingRenModel1.isSuccess()) {
-                    if (shengQingRenModel1.getObj().size() >= 1) {
-
-                        // Appending needs the model from a successful first load, and the adapter
-                        // exists only alongside it, so this check guards the append. When it
-                        // fails, the fetched page is dropped and currentPage does not advance.
-                        if (zuiXinZhiWeiAdapter != null) {
-                            currentPage++;
-                            for (int i = 0; i < shengQingRenModel1.getObj().size(); i++) {
-                                shengQingRenModel.getObj().add(shengQingRenModel1.getObj().get(i));
-
-                            }
-                            zuiXinZhiWeiAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty page leaves currentPage unchanged, so the next pull-up asks for
-                        // the same page again.
-                        Toast.makeText(ShengQingRenActivity.this, "没有更多数据了...", Toast.LENGTH_LONG).show();
-
-                    }
-
-                } else {
-                    // A failed reply leaves the loaded rows and page counter as they were and
-                    // shows the server's message.
-                    Toast.makeText(UIUtils.getContext(), shengQingRenModel1.getMsg(), Toast.LENGTH_LONG).show();
-                    fbgl_ll_kong.setVisibility(View.GONE);
-                }
-                // Runs after every success branch, so the pull-up indicator and progress dialog
-                // close whether or not rows were added.
-                yjjtfl_refresh.onRefreshComplete();
-                ProgressDialogUtil.DisMisMessage();
-
-            }
-
-            @Override
-            public void onBackError(String reason) {
-                fbgl_ll_kong.setVisibility(View.GONE);
-                Toast.makeText(UIUtils.getContext(), "错误=" + reason, Toast.LENGTH_LONG).show();
-                yjjtfl_refresh.onRefreshComplete();
-                ProgressDialogUtil.DisMisMessage();
-            }
-        });
-
+     * Makes the loaded page 0 the whole list and binds a fresh adapter to it. The adapter is
+     * created only here, together with the model, and appendPage relies on that pairing.
+     */
+    private void showFirstPage(ShengQingRenModel loadedModel) {
+        shengQingRenModel = loadedModel;
+        // An empty result hides the list and shows the placeholder; one or more entries do the
+        // reverse.
+        if (shengQingRenModel.getObj().size() >= 1) {
+            fbgl_ll_kong.setVisibility(View.GONE);
+            yjjtfl_refresh.setVisibility(View.VISIBLE);
+        } else {
+            fbgl_ll_kong.setVisibility(View.VISIBLE);
+            yjjtfl_refresh.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无申请人，点击页面可重新加载", Toast.LENGTH_LONG).show();
+        }
+        currentPage = pageAfter(0, shengQingRenModel.getObj().size());
+        zuiXinZhiWeiAdapter = new ZuiXinZhiWeiAdapter();
+        yjjtfl_refresh.setAdapter(zuiXinZhiWeiAdapter);
+    }
+
+    /**
+     * Adds the applicants of a loaded page that are not listed yet, recognised by resume id. Known
+     * ones turn up when a partly filled page is requested again, or when new applications have
+     * pushed earlier rows onto a later page.
+     */
+    private void appendPage(int page, ShengQingRenModel loadedModel) {
+        //已显示的简历id
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < shengQingRenModel.getObj().size(); i++) {
+            listedIds.add(String.valueOf(shengQingRenModel.getObj().get(i).getResume().getId()));
+        }
+
+        int loadedCount = loadedModel.getObj().size();
+        int addedCount = 0;
+        for (int i = 0; i < loadedCount; i++) {
+            // add returns false for an id that is already listed.
+            if (listedIds.add(String.valueOf(loadedModel.getObj().get(i).getResume().getId()))) {
+                shengQingRenModel.getObj().add(loadedModel.getObj().get(i));
+                addedCount++;
+            }
+        }
+        currentPage = pageAfter(page, loadedCount);
+
+        if (addedCount > 0) {
+            zuiXinZhiWeiAdapter.notifyDataSetChanged();
+        } else if (loadedCount < PAGE_SIZE) {
+            Toast.makeText(this, "没有更多数据了...", Toast.LENGTH_LONG).show();
+        } else {
+            // A full page of known applicants is not the end: others may follow on the next page.
+            Toast.makeText(this, "本页申请人均已显示，请继续上拉", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the page to request after one that held loadedCount entries: the next page when it
+     * was full, otherwise the same page, because later applicants may still land on it.
+     */
+    private int pageAfter(int page, int loadedCount) {
+        if (loadedCount >= PAGE_SIZE) {
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Ends the refresh animation and closes the progress dialog, whatever the reply was.
+     */
+    private void finishLoading() {
+        yjjtfl_refresh.onRefreshComplete();
+        ProgressDialogUtil.DisMisMessage();
     }
 
     /**
